Social icons only appear when the platform name is spelled exactly as the adapter expects. A page with an entry such as "Google+", "GooglePlus" or "Linked-In" does not get the right icon, and "LinkedIn" fails on a device set to Turkish. Please accept the common spellings of the platforms we already support, whatever the device language. Names that work today must keep their icons, and unsupported platforms should behave as before.

In bindItem the key at the holder's position is lowercased with Locale.getDefault() and compared with five fixed strings. Case is the only difference this tolerates. The key is a platform name that probably comes from page configuration, where spacing and punctuation can easily vary. "google plus" matches only with exactly one space between the words, and a stray space at the end of "Facebook" is enough to miss. The default locale adds a second problem, because Turkish rules lowercase a capital I to a dotless ı, which the literals do not contain.

I want to reduce each key to a normalized form before comparing it, rather than list every spelling as an extra branch. Listing them would need separate entries for the space, hyphen, underscore and joined forms of each name, and would still miss padding. Normalizing means lowercasing with Locale.ROOT and then keeping only letters, digits and the plus sign. The plus sign has to stay because "Google+" would otherwise shrink to "google", which is too vague to treat as Google Plus. I put this in a private function, iconNameFor, which returns the icon name or null, so bindItem only has to assign the result.

Take "Google+" first. Today it lowercases to "google+", no branch matches, and binding.iconName is not assigned. With the new lines it stays "google+" after filtering and gives "icon-googleplus-rect", as do "GooglePlus" and "google-plus", which both become "googleplus". Now take "LinkedIn" on a Turkish device. Today it becomes "linkedın" and matches nothing, while with Locale.ROOT it becomes "linkedin" and gives "icon-linkedin-1".

Names that match today must still match. "google plus" loses its space and reaches the "googleplus" branch, and the other four literals contain only letters, so filtering does not alter them. One less obvious case is a capital dotted İ, which a Turkish locale lowercases to a plain i today. Locale.ROOT turns it into an i followed by a combining dot, but that dot is not a letter or digit, so the filter drops it and the name still matches. A key that is still unknown gives null, and bindItem then leaves iconName alone. A reused holder therefore keeps its earlier icon in that case, exactly as it does now. Choosing an icon for unsupported platforms is a separate decision, so I keep that behaviour and its comment.

DbPageDetailsAdapter builds this adapter from a map, the page response and a listener, and it needs no change because the only new member is private. A test should pin each supported name in its present spelling, the joined, hyphenated and plus-sign forms of Google Plus, and a name with surrounding spaces. It should also bind "LinkedIn" with the default locale set to Turkish. Finally, it should check that plain "Google" and an unsupported platform leave iconName as it was.

@@ -41,6 +41,25 @@
         return DBItemRowAdapterViewHolder(binding)
     }
 
+    /**
+     * Returns the icon name for a platform name, or null when the platform is not supported.
+     * Case, spaces and punctuation are ignored, so "Google Plus", "google-plus" and "GooglePlus"
+     * are the same platform. The plus sign is kept, because "Google+" depends on it.
+     */
+    private fun iconNameFor(platform: String): String? {
+        // Locale.ROOT, because a Turkish default locale lowercases "I" to a dotless i.
+        val normalized = platform.lowercase(Locale.ROOT)
+                .filter { it.isLetterOrDigit() || it == '+' }
+        return when (normalized) {
+            "facebook" -> "icon-facebook"
+            "twitter" -> "icon-twitter-bird-1"
+            "googleplus", "google+" -> "icon-googleplus-rect"
+            "linkedin" -> "icon-linkedin-1"
+            "pinterest" -> "icon-pinterest-1"
+            else -> null
+        }
+    }
+
     inner class DBItemRowAdapterViewHolder(val binding: DbSocialIconsLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
 
         init {
@@ -65,17 +84,11 @@
             val keysList = map.keys.toList()
             val key = keysList.getOrNull(bindingAdapterPosition)
 
-            key?.let {
-                // Matching ignores case, so "Facebook" and "FACEBOOK" both give icon-facebook. Any
-                // other key leaves iconName unchanged, so a reused holder keeps the icon it showed
-                // before.
-                when (key.lowercase(Locale.getDefault())) {
-                    "facebook" -> binding.iconName = "icon-facebook"
-                    "twitter" -> binding.iconName = "icon-twitter-bird-1"
-                    "google plus" -> binding.iconName = "icon-googleplus-rect"
-                    "linkedin" -> binding.iconName = "icon-linkedin-1"
-                    "pinterest" -> binding.iconName = "icon-pinterest-1"
-                }
+            // An unsupported key leaves iconName unchanged, so a reused holder keeps the icon it
+            // showed before.
+            val iconName = key?.let { iconNameFor(it) }
+            if (iconName != null) {
+                binding.iconName = iconName
             }
         }
     }
